Opening and resuming a multi-select screen does more work than it needs to. Every row has its layout params reassigned while the list is built, which requests another layout even when the row already has the right width. The controller's resume and pause handlers are also found and called through reflection, on every resume and pause. Please remove both costs. Rows must still end up as wide as the group, selection changes must still be reported only between resume and pause, and code that creates or uses the controller should not need to change.

Two pieces of avoidable work sit on the path that shows a multi-select screen. One runs once per row while the group is being filled, and the other runs on every resume and pause of the fragment. Neither is expensive for a single short list, but the first grows with the number of rows and the second repeats for as long as the user moves in and out of the screen. Both can go without changing what the controller does.

The row cost is in configViewLayoutParams. It calls updateLayoutParams unconditionally, and that core-ktx helper reads the params, runs the block and assigns the params back to the view. The assignment goes through setLayoutParams, which calls requestLayout even when the same object comes back with the same values. The KDoc says the method runs after the view is added, so adding the row has already requested a layout, and the second request brings nothing when the width is already right.

That case is probably the usual one. The header calls the group vertical, and a vertical LinearLayout gives a child added without params a width of MATCH_PARENT by default. MultiSelectGroup is probably such a layout, although whether the base class passes its own params still has to be checked. The guard I want does not depend on the answer, because it looks at the actual width of each row.

Two example rows show the difference. A row whose width is MATCH_PARENT, which is -1, currently gets -1 written over -1 and setLayoutParams is called; with the guard the method returns at once and the params are not assigned. A row whose width is WRAP_CONTENT, which is -2, fails the comparison, so it still goes through updateLayoutParams and ends at -1. I read the width with a safe call, so a view without params also falls through to updateLayoutParams and fails there just as it does today, instead of being skipped silently.

The lifecycle cost comes from the way the class observes events. It is a plain LifecycleObserver with private methods marked @OnLifecycleEvent, so the lifecycle library has to discover those methods by scanning the class and then call them through reflection. The library caches the scan per class, so the recurring part is the reflective call on each ON_RESUME and ON_PAUSE. An object that implements LifecycleEventObserver is used as it is, and its onStateChanged is an ordinary interface call.

I therefore make the controller a LifecycleEventObserver and let onStateChanged pass ON_RESUME to onResume and ON_PAUSE to onPause. DefaultLifecycleObserver would also avoid reflection, but in older lifecycle releases it lives in a separate Java 8 artifact, and I do not want to add a dependency for this. LifecycleEventObserver belongs to the same common artifact as the types already imported, though the lifecycle version in use should be confirmed to include it. Since it extends LifecycleObserver, the controller can still be registered in the same way.

onStateChanged receives every event, not just the two that matter here. For ON_START the when expression reaches its else branch and does nothing, which matches today, where no method in this class is annotated for that event. For ON_RESUME the selection listener is installed as before, and for ON_PAUSE it is set back to null. One point needs checking: once an object is a LifecycleEventObserver, the library no longer looks for annotated methods anywhere in its hierarchy. BaseSelectorController probably has none, because this class is the one that declares the observer interface, but a quick look should confirm it.

I also considered trimming the selection listener itself, by deriving the button state from the ids it receives instead of calling hasSelectedItem. I leave that alone, because onItemsSelected runs first and a callback may change the selection from inside it. In that situation hasSelectedItem reads the current state, while the ids would describe the older one, so the saving could leave the continue button wrong. The constructor keeps its single callback parameter, so the factory that builds the controller with callback = callback compiles unchanged.

Tests should pin down both halves. For the rows, a view that counts setLayoutParams calls should see no call from configViewLayoutParams when its width is already MATCH_PARENT, and exactly one when it starts at WRAP_CONTENT, with MATCH_PARENT as the final width. For the lifecycle, a selection change after ON_RESUME should reach onItemsSelected and update the continue button, a change after ON_PAUSE should reach neither, and a further ON_RESUME should restore reporting. Sending ON_START alone should leave the listener unset.

@@ -1,8 +1,9 @@
 /*
  * Controls a vertical MultiSelectGroup inside a fragment, building its rows through the base class
- * and then observing the fragment lifecycle. Between ON_RESUME and ON_PAUSE, a listener passes
- * each selection change to the callback as items and then updates the continue button; changes
- * made while paused are not reported. select turns items into view ids through generateViewId, and
+ * and then observing the fragment lifecycle. Lifecycle events arrive in onStateChanged as plain
+ * calls. Between ON_RESUME and ON_PAUSE, a listener passes each selection change to the callback
+ * as items and then updates the continue button; changes made while paused are not reported.
+ * select turns items into view ids through generateViewId, and
  * ids come back to items through idsToItem, so an id not built by setUp yields no item.
  */
 package tech.torravel.fitapps_selector.controllers.multi
@@ -14,8 +15,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import tech.torravel.fitapps_selector.controllers.BaseSelectorController
 import tech.torravel.fitapps_selector.utils.generateViewId
 import tech.torravel.fitapps_selector.widgets.MultiSelectGroup
@@ -23,7 +24,7 @@
 internal class MultiSelectorControllerImpl<T : Any>(
     callback: MultiSelectorController.Callback<T>,
 ) : BaseSelectorController<T, MultiSelectGroup>(), MultiSelectorController<T>,
-    LifecycleObserver,
+    LifecycleEventObserver,
     MultiSelectorController.Callback<T> by callback {
 
     override fun createSelectGroup(context: Context): MultiSelectGroup {
@@ -35,8 +36,14 @@
     /**
      * Stretches each row to the group's width; this runs after the view is added, so its layout
      * params already exist.
+     *
+     * Assigning layout params requests a layout even when nothing in them changes, so a row that
+     * already has the right width is left alone.
      */
     override fun configViewLayoutParams(view: View) {
+        if (view.layoutParams?.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
         view.updateLayoutParams {
             width = ViewGroup.LayoutParams.MATCH_PARENT
         }
@@ -68,7 +75,20 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Receives every lifecycle event of the fragment; only resume and pause matter here.
+     *
+     * Implementing the event observer directly spares the reflection that annotated observer
+     * methods need on each event.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            else -> Unit
+        }
+    }
+
     private fun onResume() {
         selectGroup.setOnSelectedChangeListener { ids ->
             onItemsSelected(ids.mapNotNull { id -> idsToItem[id] })
@@ -76,7 +96,6 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         // Clearing the listener keeps a paused fragment from receiving selection callbacks.
         selectGroup.setOnSelectedChangeListener(null)
